Binding a friend row currently mixes two jobs in one adapter method: filling in the row's views, including the careful checkbox reset needed for recycled rows, and recording which friends are ticked. Please separate them so the row handles its own display and the adapter deals only with the selection. Displayed text, avatars, ticks and selection callbacks must all behave exactly as they do now.

Today onBindViewHolder looks up the friend and then does everything itself. It writes the nickname and the bracketed id, loads the avatar, clears the old checkbox listener, sets the tick, attaches a new listener, and inside that listener updates selectedIds and calls onSelectionChanged. Almost every statement reaches through holder to one of its views, while ContactViewHolder is only a bag of findViewById results. The two lines that really belong to the adapter, changing the set and announcing the change, sit at the bottom of a block that is mostly about widgets.

I want the holder to own the row. It gets one function that takes the friend, whether that friend is ticked, and a callback for a toggle. The adapter keeps selectedIds and the notification, and passes in friend.id in selectedIds as a plain Boolean. That way the holder never needs to see the set, and the clear, assign, attach sequence stays together in the class that owns the checkbox. Wrapping the existing body in with(holder) would remove the repeated prefix but leave the two jobs tangled. Attaching a single listener when the holder is created would go further, but the toggle would then have to work out its friend from the current adapter position, including the case where there is none. That is a change in logic I don't need here.

The sequence around the checkbox is the part that must not shift. Take a row last bound to an unticked friend with id 7 and now reused for id 42, which is ticked. Under the present lines the listener for 7 is removed first, so setting isChecked to true fires nothing, and the row shows "(42)" with a tick. If the assignment came first, the old listener would add 7 to the set. The new code keeps the same order inside the holder, so the same row gives the same text and tick with no callback.

If the user then unticks that row, the present listener removes 42 from selectedIds and only then calls onSelectionChanged. In the new code the checkbox listener hands false to the adapter's lambda, which does the same two things in the same order. This order matters to the group creation screen, which counts getSelectedFriends and registers its own selection listener, so it probably reads the count from within that callback. The one small difference is that the ticked state is read just before the views are filled instead of midway through; nothing in between touches the set, so the value is the same.

The holder's view properties keep their names and visibility, in case other code reads them. A test should bind one holder to an unticked friend and then to a ticked one, and check that the tick appears, no callback fires and the first id is not selected. It should then toggle the box and check that exactly one callback arrives, with the selection already updated by that point.

@@ -80,20 +80,7 @@
 
     override fun onBindViewHolder(holder: ContactViewHolder, position: Int) {
         val friend = displayedFriends[position]
-        holder.nameView.text = friend.nickname
-        // For example, id 42 is shown as "(42)".
-        holder.idView.text = "(${friend.id})"
-
-        loadAvatar(holder.avatarView, friend.avatar)
-
-        // 移除旧 listener，防止复用导致状态错乱
-        holder.checkBox.setOnCheckedChangeListener(null)
-
-        // 设置勾选状态
-        holder.checkBox.isChecked = selectedIds.contains(friend.id)
-
-        // 注册新的 listener
-        holder.checkBox.setOnCheckedChangeListener { _, isChecked ->
+        holder.bind(friend, friend.id in selectedIds) { isChecked ->
             if (isChecked) selectedIds.add(friend.id) else selectedIds.remove(friend.id)
             // Runs after selectedIds has been updated, so the listener can read the new selection.
             selectionChangedListener.onSelectionChanged()
@@ -108,5 +95,26 @@
         val avatarView: ImageView = itemView.findViewById(R.id.mIvAvatar)
         val nameView: TextView = itemView.findViewById(R.id.mTvName)
         val idView: TextView = itemView.findViewById(R.id.tvUserId)
+
+        /**
+         * Fills the row for one friend. onToggle runs only when the checkbox changes after binding,
+         * never because of the binding itself.
+         */
+        fun bind(friend: IMUserFriend, isSelected: Boolean, onToggle: (Boolean) -> Unit) {
+            nameView.text = friend.nickname
+            // For example, id 42 is shown as "(42)".
+            idView.text = "(${friend.id})"
+
+            loadAvatar(avatarView, friend.avatar)
+
+            // 移除旧 listener，防止复用导致状态错乱
+            checkBox.setOnCheckedChangeListener(null)
+
+            // 设置勾选状态
+            checkBox.isChecked = isSelected
+
+            // 注册新的 listener
+            checkBox.setOnCheckedChangeListener { _, isChecked -> onToggle(isChecked) }
+        }
     }
 }
